The product action binding has no working way to receive its language words. The quick-buy label is filled from the words, but only when the words bit of the dirty flags is set, and nothing in the binding ever sets that bit. If the words arrive after the first rebind, or change when the user switches language, the button keeps its old label or stays blank. I want assigning the words to refresh the quick-buy label on the next rebind. That refresh should not also redraw the outline backgrounds and text colour of the static styling.

The dirty flags in this binding have two meanings, as the class comment says: bit 1 is for words and bit 2 is for static styling. `invalidateAll` sets the flags to 2 only. `executeBindings` computes `wordsDirty` as `n & 0x3L`. Because of that mask, the first style pass also reads `mWords` and applies the `quick_buy` label, even though bit 1 was never set. The constructor comment admits the gap: bit 1 "must be set by whatever assigns words". Nothing in the binding does it.

So the words are read exactly once, at the first rebind after construction. If `mWords` is still null then, the label is null. Suppose `mWords` is later replaced by some outside route that does not touch the flags. The next `executePendingBindings` takes `n` as 0, `wordsDirty` is 0, and `setIconViewText` is never called again. The label stays wrong until something calls `invalidateAll`. That call also reapplies both `setShapeBackground` calls and the gift text colour for no reason.

What I want is one entry point that stores the words, marks only bit 1 and asks for a rebind. The flag layout already supports this. A pass with `n == 1` gives `wordsDirty == 1`, so the label is refreshed. `n & 0x2L` is 0, so the styling block is skipped. Nothing in `executeBindings` needs new logic.

The binding is also constructed through `DataBinderMapperImpl`, which only calls the one-argument constructor. Adding a method therefore leaves that caller untouched.

I considered calling `invalidateAll` whenever the words change, since that already makes the 0x3 mask pick up the label. But that turns every language switch into a full restyle and hides what the bit layout is for. I also considered re-reading `mWords` on every pass no matter what the flags say. That would break the pattern of the rest of the method, where the label and the styling are each gated by a bit. Setting `mDirtyFlags |= 0x1L` under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use is the consistent choice. The OR matters. A plain assignment of 1 would wipe a pending bit 2 if the words arrive before the first rebind, and the initial styling would then be lost.

I name the method `setWords` and leave off `@Override`. If the parent binding already declares an abstract setter of that shape, this method implements it. If it does not, the method is simply new. Either way, existing code that relies on `mWords` keeps reading the same field, which `executeBindings` already accesses as `this.mWords`. I assign the field before taking the lock. A concurrent `executeBindings` that runs first then sees either the old or the new words, and the bit set afterwards guarantees one more pass with the new words. After the flag is set I call `requestRebind`, just as `invalidateAll` does.

Here are two examples. First, suppose the words arrive right after construction, before the posted rebind runs. The flags go from 2 to 3, and one pass applies both the styling and the label. Second, suppose the binding is already clean with flags at 0, and the user switches to words whose pages, products and `quick_buy` entry resolve to a label. Today nothing changes on screen, because `n` is 0. With the new method, `n` is 1, the label is passed to `setIconViewText`, and the outlines are left alone. Passing null words is allowed. The null chain in `executeBindings` already yields a null label, and that label is still applied, so clearing the words clears the text rather than throwing.

Some comments become false and have to be mended. The class comment should say where bit 1 comes from. The constructor comment that says bit 1 must be set elsewhere now points at the new setter. The styling block deserves a note that a words-only pass skips it. The stub's inner binding, once inflated, is still executed at the end of every pass, which is harmless and unchanged.

A test should pin down three things. On a clean binding, calling `setWords` makes `hasPendingBindings` true with only bit 1 set. Executing that pass calls `setIconViewText` with the new label and does not call `setShapeBackground`. Finally, a call made before the first rebind keeps bit 2, so the first pass still draws the outlines and the gift text colour.

@@ -21,7 +21,8 @@
 
 /**
  * Product action-list binding. The flags use bit 1 for words and bit 2 for static styling. The
- * header is a view stub wrapped in ViewStubProxy.
+ * header is a view stub wrapped in ViewStubProxy. Words are assigned through setWords, which marks
+ * only bit 1 so that a language change refreshes the label without restyling the buttons.
  */
 public final class ProductDetailsBinding2 extends FragmentProductDetailsBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -52,7 +53,7 @@
         // Registers this binding as the stub proxy's owner before the first rebind.
         this.viewNotifyMe.setContainingBinding(this);
         view.setTag(R.id.dataBinding, this);
-        // invalidateAll sets only bit 2. Bit 1, for words, must be set by whatever assigns words.
+        // invalidateAll sets only bit 2. Bit 1, for words, is set by setWords.
         this.invalidateAll();
     }
     
@@ -88,7 +89,7 @@
             BindingAdapters.setIconViewText(this.actionButton, quickBuy);
         }
         // Draws an outline with a 1.5 stroke in the theme colour, a radius of 8 and no fill, on
-        // the button and on the icons.
+        // the button and on the icons. A words-only pass (bit 1) skips this block.
         if ((n & 0x2L) != 0x0L) {
             BindingAdapters.setShapeBackground(this.actionButton, 0, 1.5f, ViewUtils.themeColor(), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             this.btnGift.setTextColor(AppTheme.INSTANCE.getSurfaceColor());
@@ -100,6 +101,17 @@
         if (binding != null) {
             binding.executePendingBindings();
         }
+    }
+    
+    // Assigns the language words and schedules a rebind of the word-driven label only. Bit 2 is
+    // kept if it is still pending, so words set before the first rebind do not cancel the
+    // initial style pass. Null words clear the label.
+    public void setWords(final LanguageWords words) {
+        this.mWords = words;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
     
     // Tells whether bindings are pending.
